The period list's adapter finds the name, value field and switch by id every time it binds a row. It also casts the inflated row to ViewGroup for nothing, and turns an int period into text by adding it to an empty string. Scrolling the indicator settings therefore repeats the same three lookups per bind, and the binding code is harder to read than it needs to be. Rows should keep their views from the moment they are inflated and use the usual clear idioms. What each row shows and what it writes back must stay exactly as it is.

Today getView does its work in two halves. When convertView is null it inflates item_setindex_period, casts the result to ViewGroup, looks up the EditText once to attach a PeriodTextWatcher, and drops that reference. Then, on every bind, whether or not the row was recycled, it calls findViewById three more times: for item_period_name, item_period_value and item_swith. So a freshly inflated row looks up its value field twice, and a recycled row repeats all three lookups every time it scrolls back into view. That is the findViewById-per-bind idiom that a per-row holder kept in the row's tag replaces.

The `(ViewGroup)` cast on the inflate result does nothing. The value is assigned straight back to convertView, which is a View, so the cast only adds noise. The `""+values[position]` concatenation is the other dated idiom here. It even needs a comment to explain itself ("The empty-string concatenation turns the int into text"). String.valueOf says the same thing directly and needs no such note.

I'll add a small private static holder class with three final fields, the name TextView, the value EditText and the SlipButton, filled in its constructor from the inflated row. In the null branch of getView I build the holder, attach the PeriodTextWatcher to holder.value, and store the holder with convertView.setTag. Otherwise I read it back with getTag. Every later use of nameView, value and swicth goes through the holder. I keep the swicth spelling for the field so the switch code reads as it does now.

I considered changing the inflate call to inflate(layout, parent, false), since that is the other commonly recommended modernisation in this spot. I'm not doing it. With a non-null parent the root's layout parameters start being honoured, which could change how the rows look. getRow also passes a null parent, so the call would buy nothing there. The goal is the same output with clearer code, so the inflate arguments stay as they are and only the cast goes.

One thing needs care: tags. value.setTag(position) already puts the row's position on the EditText, and PeriodTextWatcher probably reads that tag to know which slot of texts to write. The holder goes on convertView, the row root, which is a different view object, so the two tags don't collide. The order of the two statements also stays: setTag(position) still comes before setText, so when setText fires the watcher, the watcher sees the current position rather than the one the row had before recycling. That ordering matters and I keep it.

getRow calls getView(position, null, null), so it always takes the inflate branch. It gets a fresh row, a fresh holder and a fresh watcher, exactly as today apart from the row now carrying a tag. SetIndexActivity uses getRow(0) through getRow(5) and casts what it finds to EditText. That is probably a findViewById on the returned row, which still works because the same view hierarchy is there; the holder only adds a reference to it. The else branch of getView assumes every convertView it is handed came from this adapter. That holds because there is a single view type and nothing else in the list inflates rows.

Two inputs show that nothing visible changes. Take a row at position 2 with values[2] = 26 and texts[2] = null. Today the field is set to ""+26, which is "26". Afterwards it is set to String.valueOf(26), also "26". Now say the user typed "30" into that row, so texts[2] = "30", and the row scrolls out and is recycled for position 5 before coming back. Today the bind finds the three views again and sets "30" from texts[2]. Afterwards the bind reads the holder from the tag with no lookups and sets the same "30". With values null, neither version writes the field, so a recycled row still keeps its old text. That comment stays true and stays in place.

The switch branch is the same apart from its receiver. For indicatorType 0 in "TOP" mode, holder.swicth is made visible, checked from isEnableStyle[position] and given a new PeriodSwitchListener bound to the current position. In every other case it is set to GONE. The comment about building a new listener on every bind is still accurate, because the listener is still created per bind rather than stored in the holder. Storing it there would bring back the stale-position problem that comment warns about.

Beyond getView and the new holder class, nothing else in the adapter needs to move. The constructor, getCount, getItem, getItemId, the notifyDataSetChanged override that clears texts, and getRow all keep their bodies. The texts field keeps its meaning. The comment above setText loses its mention of empty-string concatenation and says String.valueOf turns the int into text.

For a test, I'd bind position 0 with a null convertView and check that the returned row's tag is a holder whose value field is the same object as the row's item_period_value. Then I'd pass that row back in as convertView for another position and check three things: the same view is returned, the EditText's tag is the new position, and the text follows texts, falling back to values. getRow(i) should still yield an EditText holding the typed text or the period as a decimal string. In TOP mode with indicatorType 0 the switch should be visible and checked per isEnableStyle, and in other modes it should be gone.

@@ -48,35 +48,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
-			convertView = (ViewGroup) LayoutInflater.from(activity).inflate(
+			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.item_setindex_period, null);
-			EditText field = (EditText) convertView.findViewById(R.id.item_period_value);
-			field.addTextChangedListener(new PeriodTextWatcher(this, field));
+			holder = new RowHolder(convertView);
+			holder.value.addTextChangedListener(new PeriodTextWatcher(this, holder.value));
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		TextView nameView = (TextView) convertView
-				.findViewById(R.id.item_period_name);
-		EditText value = (EditText) convertView
-				.findViewById(R.id.item_period_value);
-		SlipButton swicth = (SlipButton) convertView.findViewById(R.id.item_swith);
-		nameView.setText(names[position]);
-		value.setTag(position);
+		holder.name.setText(names[position]);
+		holder.value.setTag(position);
 		// With null values the text field is not written, so a recycled row keeps whatever text it
 		// had.
 		if(values != null){
-			// The empty-string concatenation turns the int into text, e.g. 12 becomes "12".
-			value.setText(texts[position] != null ? texts[position] : ""+values[position]);
+			// String.valueOf turns the int into text, e.g. 12 becomes "12".
+			holder.value.setText(texts[position] != null ? texts[position] : String.valueOf(values[position]));
 		}
 		// The switch appears only for indicatorType 0 in "TOP" mode. sortMode must be non-null,
 		// and isEnableStyle needs an entry for each row.
 		if(activity.indicatorType == 0 && activity.sortMode.equals("TOP")){
-			swicth.setVisibility(View.VISIBLE);
-			swicth.setCheck(activity.isEnableStyle[position]);
+			holder.swicth.setVisibility(View.VISIBLE);
+			holder.swicth.setCheck(activity.isEnableStyle[position]);
 			// A new listener is made on every bind, so a recycled row writes to its current
 			// position, not an earlier one.
-			swicth.setOnSwitchListener(new PeriodSwitchListener(this, position));
+			holder.swicth.setOnSwitchListener(new PeriodSwitchListener(this, position));
 		}else{
-			swicth.setVisibility(View.GONE);
+			holder.swicth.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -96,4 +95,19 @@
 	View getRow(int position) {
 		return getView(position, null, null);
 	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class RowHolder {
+		final TextView name;
+		final EditText value;
+		final SlipButton swicth;
+
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.item_period_name);
+			value = (EditText) row.findViewById(R.id.item_period_value);
+			swicth = (SlipButton) row.findViewById(R.id.item_swith);
+		}
+	}
 }
